Screens that use the image-code dialog only hear back when verification succeeds. If the user backs out with the negative button, or error 20015 closes the dialog, the screen is told nothing, so it cannot re-enable a button or leave the step. A cancelled dialog can also still report success later if its request was in flight.

Let a screen optionally react to both endings, with the error code available in the second. Cancelling should also drop the pending request and its loading indicator, so cancel is never followed by success. Existing screens must keep compiling without changes.

The class offers its subclasses a small flow: show an image-code dialog, send the code, report the outcome. The header describes two results, the dialog closing with onVerifySuccess, or a new image with an inline error. There are really two more ways for the dialog to go away, and neither is reported. One is the negative click, whose handler only calls dialog.dismiss(). The other is status code 20015, which dismisses the dialog and shows a toast.

For a subclass this means the flow can end silently. If it disables a submit button before showing the dialog, or wants to go back a step when the user gives up, it has no moment at which to do so. It could only guess, because the dialog is a local object inside showImageCodeDialog and the click listener belongs to this class. The base class is the one place that knows when either ending happens, so the notification has to come from here.

The negative click has a second problem that becomes sharper once cancellation is reported. The comment there says outright that dismissing does not cancel a request already in flight, and that this waits for the next positive click or onDestroyView. So a user can cancel, and the result handler can still run afterwards. If I only announced the cancellation, a subclass could be told that the user cancelled and then be told that verification succeeded. Those two messages contradict each other, so cancelling has to stop the request as well.

Take a concrete case. The user confirms a code, then presses the negative button before the reply arrives, and the reply carries status 1 with error code 0. Today the dialog closes on the click, the subscription stays alive, and the late result goes down the success path, so onVerifySuccess runs for a dialog that the user has left. With the new lines the click unsubscribes first, the dialog closes, onVerifyCancelled runs once, and the late reply reaches nobody.

Now take a reply with error code 20015 while the dialog is open. Today the dialog closes, the toast appears, and the subclass hears nothing. Afterwards the dialog closes and the toast appears exactly as before, and then onVerifyAborted receives 20015. A code such as 20016 does not match that comparison, so it still goes to the else branch with a fresh image and an inline error. That dialog is still open, so neither new method should fire for it.

I prefer two methods to one with a reason argument. A cancel has no error code, and a single method would need an invented value to say so, which every subclass would then have to recognise. Both methods have empty bodies rather than being abstract like onVerifySuccess. An abstract method would force every existing subclass to change, whereas an empty one leaves them compiling. The one remaining risk is a subclass that already declares a method of the same name and signature with incompatible access or return type, which is unlikely but worth a search.

Passing the code to onVerifyAborted costs nothing and saves trouble later. Only 20015 leads there now, but a subclass that receives the number does not have to hard-code that assumption. I leave the literal in the comparison alone, since its meaning is not stated next to it and naming it would be a guess. The documentation says that the toast has already been shown, so that an override does not repeat the message.

Stopping the request has a side effect that needs care. The positive click calls showLoading, and it is probably the result handlers that take the indicator down again. Once the subscription is gone those handlers never run, so the negative click must remove the indicator itself or it would stay on screen. I want that only when a request really is pending. The helper therefore reads isUnsubscribed before it unsubscribes and returns whether the request was unfinished. A stream that has emitted but not completed still counts as pending, and the extra dismissProgressDialog call should then be harmless.

That gives three places that drop the current request: the positive click, the negative click and onDestroyView. The first and last already carry nearly the same null check and unsubscribe, so one private helper serves all three. The positive click ignores the return value because it has just called showLoading for the next request. It now also clears the field before the new subscription is assigned, which makes no practical difference. onDestroyView still calls super first, then unsubscribes and clears the field.

Order matters in the negative handler. The request is dropped first, then the dialog is dismissed, and the subclass is told last. An override may want to navigate away or even call showImageCodeDialog again, and by then the old dialog and its request are both finished with. The same reasoning puts onVerifyAborted after the toast. Destroying the view does not by itself call either method, because a subclass that is losing its view should not be asked to update it, and it already has onDestroyView for clean-up.

There is a limit to be honest about. Unsubscribing stops the result from reaching this fragment, but it cannot undo work that the server has already accepted. If the request sends a message to the user, that message may still arrive after a cancel. I put this in the documentation of the cancel method so that nobody reads it as a guarantee that nothing happened. Whether the negative button can be reached under the loading indicator also depends on how that indicator is built, which still has to be checked, though the existing comment already allows for the case.

A test can use a subclass whose requestWithImageCode returns a subject it controls. Cancelling before any emission should give one onVerifyCancelled, and emitting a successful Account afterwards should not give onVerifySuccess. Cancelling without ever confirming should also give one onVerifyCancelled, with no call to dismissProgressDialog. An Account with error code 20015 should give onVerifyAborted with 20015 and no cancel, and 20016 should give neither. Finally, a subclass that overrides neither method should still compile, and destroying the view with a request pending should call neither.

@@ -2,8 +2,10 @@
  * Shows a non-dismissable image-code dialog and, on a positive click that passes
  * dialog.applyBlur(), sends the code and its guid through the subclass's requestWithImageCode. The
  * result is observed on the Android main thread, then either the dialog closes and onVerifySuccess
- * runs, or a new image loads with the error shown inline. Only the latest request is kept in the
- * subscription field, and it is cancelled when the view is destroyed.
+ * runs, or a new image loads with the error shown inline. A dialog that closes without success is
+ * reported through onVerifyCancelled (negative click) or onVerifyAborted (an error that closes the
+ * dialog); both are optional for subclasses. Only the latest request is kept in the subscription
+ * field, and it is cancelled on a negative click and when the view is destroyed.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -42,9 +44,7 @@
                 // When applyBlur() returns false nothing is sent and the dialog stays open.
                 if (dialog.applyBlur()) {
                     showLoading(R.string.loading_tips);
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                    }
+                    cancelImageCodeRequest();
                     String imageCode = dialog.releaseBlur();
                     String imageGuid = dialog.getVerifyCode();
                     subscription = requestWithImageCode(imageCode, imageGuid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -70,6 +70,8 @@
                                 if (statusCode == 20015) {
                                     dialog.dismiss();
                                     ToastUtils.showToast(getHostContext(), msg);
+                                    // Told last, so the subclass may open a new dialog from here.
+                                    onVerifyAborted(statusCode);
                                 } else {
                                     // A fresh image is loaded before the error is shown, so each
                                     // failed attempt requires reading a new code.
@@ -91,9 +93,14 @@
 
             @Override
             public void onNegativeClick() {
-                // Dismissing does not cancel a request already in flight; that happens on the next
-                // positive click or in onDestroyView.
+                // A request still in flight is dropped first, so onVerifySuccess cannot follow
+                // onVerifyCancelled. Its callbacks no longer run, so the loading indicator has to
+                // be removed here.
+                if (cancelImageCodeRequest()) {
+                    dismissProgressDialog();
+                }
                 dialog.dismiss();
+                onVerifyCancelled();
             }
         });
         dialog.show();
@@ -102,10 +109,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        cancelImageCodeRequest();
+    }
+
+    /**
+     * Unsubscribes the request kept in the subscription field, if there is one, and clears the
+     * field.
+     *
+     * @return true when that request had not finished yet; its callbacks will not run any more, so
+     * the loading indicator is left to the caller
+     */
+    private boolean cancelImageCodeRequest() {
+        if (subscription == null) {
+            return false;
         }
+        boolean pending = !subscription.isUnsubscribed();
+        subscription.unsubscribe();
+        subscription = null;
+        return pending;
     }
 
     protected abstract String getDialogMessage();
@@ -117,4 +138,23 @@
     protected abstract Observable<Account> requestWithImageCode(String imageCode, String imageGuid);
 
     protected abstract void onVerifySuccess();
+
+    /**
+     * Called after the user has closed the dialog with the negative button. The result of a request
+     * that was still in flight is dropped, so onVerifySuccess does not follow for this dialog. The
+     * server may already have handled that request, though. Destroying the view does not by itself
+     * call this method. Does nothing by default.
+     */
+    protected void onVerifyCancelled() {
+    }
+
+    /**
+     * Called after an error has closed the dialog. The message for the error has already been shown
+     * as a toast. Errors that are shown inline keep the dialog open and do not lead here. Does
+     * nothing by default.
+     *
+     * @param statusCode the error code that closed the dialog
+     */
+    protected void onVerifyAborted(int statusCode) {
+    }
 }
